Callers of the chat presenter cannot find out how an individual send ended. When a text, image or order message, or a resend, succeeds or fails, the view only gets a bare refresh and has to reload the rows. Nothing says which message finished or whether it failed. An image upload error looks exactly like a send success. The chat screen should be able to register for a per-message outcome: the stored row id plus a success or failure flag, delivered on the UI thread once per finished attempt. That lets it react, for example with a hint, without scanning every row.

Every send path in the presenter ends the same way. A callback reads the row back by id, rewrites the loading and error flags in the stored MsgVo JSON, and updates the row. It then creates a Handler and posts a runnable 100 ms later that calls emitter.onNext("") and emitter.onComplete(). The Rx chain is composed with RxSchedulers.io_main(), and its onNext calls getView().SendResult(). That is the only signal the screen ever gets, and it carries no data. SendResult takes no arguments, so the view learns neither which row changed nor whether the change was a success or a failure.

I count twelve places where this final post happens. RepetitionSendMsg has two: success and failed. PictureReUpload has three: send success, send failed and the upload onError. sendTextMsg has two. sendImgMsg has three: send success, send failed and upload onError. sendOrderMsg has two. In each place the information the screen would want is right there, as the row id (msgId or id) and whether setError(true) was just written. It is dropped before the emission.

I want an optional listener on the presenter that receives that row id and a failure flag. I would not widen SendResult. That method belongs to ChatContract.View, and ChatAty implements it. Changing its signature would force changes in the contract and the activity, and it would also fire for the non-final refreshes. Those are the pending-state emission at the start of RepetitionSendMsg and the immediate getView().SendResult() in sendImgMsg before the upload. A separate, nullable listener keeps every existing caller compiling and behaving as today. ChatAty, which builds the presenter with ChatPresenter(this, this), and the two adapters that call RepetitionSendMsg and sendOrderMsg need no change.

The listener is a small public interface nested in the presenter, with one method taking the long row id and a boolean failed. It comes with a public setter. Passing null clears the listener. A second call replaces the first. Screens have to call the setter by name, so the name is part of the surface. Everything else is internal.

For delivery, I fold the twelve identical "post after 100 ms, then onNext and onComplete" blocks into one private helper. It takes the emitter, the row id and the failure flag. Each callback already ends with the same five or six lines. Replacing them with one call makes the listener notification impossible to forget in one path and present in another. The helper keeps the existing new Handler().postDelayed(..., 100) exactly, so the timing of the view refresh does not move.

Inside the posted runnable, the helper reads the listener field once. If the listener is non-null, it hands the call to activity.runOnUiThread. Then it calls emitter.onNext("") and emitter.onComplete() as before. I go through runOnUiThread because the Handler is created on whatever thread the chat SDK or the upload observer calls back on, and that is probably not always the main thread. The file already uses activity.runOnUiThread for the AEvent notification, so this matches its existing habit. Reading the field into a local once avoids a race with a setter call between the null check and the use.

The failure flag in each place follows exactly what the callback writes to the row. Every success callback passes false. The RepetitionSendMsg success writes setError(false), while the text, image, order and re-upload successes leave error untouched, but all of them are successes. Every failed callback and both upload onError handlers pass true, matching their setError(true). The two upload error handlers are the case the view can least tell apart today. The message never reached the chat manager at all, yet the screen sees the same refresh as for a success.

The row-missing case stays as it is. Every callback guards its work with if (messageVo != null), and the post sits inside that guard. So a callback whose row is gone still emits nothing and now also tells the listener nothing. The two upload onPlaintextSuccess handlers do not call the helper directly; they only reach it through the nested send callbacks. Their own dereference of messageVo is not touched.

Three of the success callbacks log inside the delayed runnable: "Success " + id under ManagerListenerSendImg in both image paths, and under ManagerListener in the order path. The runnable now lives in the helper, so those log calls move just before the helper call. The only difference is that the line is written about 100 ms earlier. The message text and tag are the same.

Take a text message whose row is inserted with id 42. Today, when the chat manager reports success, the row's JSON gets loading false and is updated. After 100 ms the emitter fires and the view's SendResult runs. Nothing outside the row tells the screen that 42 is the message that finished. With the listener registered, the same sequence still happens. In the runnable, onSendFinished(42, false) is handed to the UI thread just before the emitter fires, so the screen gets the id and the outcome around the same time it reloads.

Take an image sent from a local path whose row id is 7, where uploadImages answers through onError. Today the row becomes loading false and error true, and the view refreshes. The chat manager is never called and the screen cannot distinguish this from the previous example without reading row 7. With the listener, onSendFinished(7, true) arrives. The screen can react to the failed image directly, and the error button that ChatAdapter wires to RepetitionSendMsg still works unchanged. If the user resends row 7 and the re-upload and send succeed, the listener later gets (7, false) once. It is not called for the pending emission that RepetitionSendMsg makes before the upload.

The stored format does not change. Every callback still writes the same fields with the same values. The outgoing payloads are still serialized before or without the loading flag, and saveHistory is untouched. No server or saved data sees any difference. The class comment's statement that every emission calls SendResult remains true. The PictureReUpload and sendImgMsg comments about which callbacks complete the emitter, each after 100 ms, also stay accurate, because the helper is what completes it now.

A test should register a recording listener and drive each of the twelve outcomes through stubbed chat manager and upload callbacks. It should assert exactly one call per finished attempt, with the right row id, failed false for the successes and true for the failures and upload errors. It should assert no call when queryById returns null, and none for the pending refreshes. It should check that a null listener still lets SendResult fire exactly as often as before, and that the stored MsgVo JSON after each outcome is byte-for-byte what it is today.

@@ -85,6 +85,20 @@
      */
     private String mMsgUserAvatar;
     private String mMsgUserNick;
+    /**
+     * Optional receiver of the final outcome of each send; while it is null nobody is told and
+     * only the view's SendResult refresh happens.
+     */
+    private OnSendStateListener mSendStateListener;
+
+    /**
+     * Told once per send or resend attempt when its outcome is known, on the UI thread. msgId is
+     * the stored MessageVo row id, and failed is true when the image upload or the chat send
+     * failed. It is not called for the pending-state refreshes that happen before the outcome.
+     */
+    public interface OnSendStateListener {
+        void onSendFinished(long msgId, boolean failed);
+    }
 
     /**
      * The view is attached first because every send path later reaches it through getView().
@@ -177,6 +191,29 @@
 
     public void setMsgUserNick(String msgUserNick) {
         this.mMsgUserNick = msgUserNick;
+    }
+
+    /**
+     * Registers the receiver of per-message send outcomes; passing null stops the notifications.
+     */
+    public void setOnSendStateListener(OnSendStateListener listener) {
+        this.mSendStateListener = listener;
+    }
+
+    /**
+     * Ends a send chain after the same 100 ms delay every callback uses: the listener, if any, is
+     * handed the row id and outcome on the UI thread, and then the emitter emits once and
+     * completes so the view reloads the rows.
+     */
+    private void postSendResult(ObservableEmitter<String> emitter, long msgId, boolean failed) {
+        new Handler().postDelayed(() -> {
+            OnSendStateListener listener = mSendStateListener;
+            if (listener != null) {
+                activity.runOnUiThread(() -> listener.onSendFinished(msgId, failed));
+            }
+            emitter.onNext("");
+            emitter.onComplete();
+        }, 100);
     }
 
     /**
@@ -244,11 +281,7 @@
                                 msgVo.setError(false);
                                 messageVo.setMsg(new Gson().toJson(msgVo));
                                 MessageVoManager.getInstance().update(messageVo);
-                                Handler handler = new Handler();
-                                handler.postDelayed(() -> {
-                                    emitter.onNext("");
-                                    emitter.onComplete();
-                                }, 100);
+                                postSendResult(emitter, msgId, false);
                             }
                         }
 
@@ -262,11 +295,7 @@
                                 msgVo.setError(true);
                                 messageVo.setMsg(new Gson().toJson(msgVo));
                                 MessageVoManager.getInstance().update(messageVo);
-                                Handler handler = new Handler();
-                                handler.postDelayed(() -> {
-                                    emitter.onNext("");
-                                    emitter.onComplete();
-                                }, 100);
+                                postSendResult(emitter, msgId, true);
                             }
                         }
                     });
@@ -342,12 +371,8 @@
                             msgVo.setLoading(false);
                             messageVo.setMsg(new Gson().toJson(msgVo));
                             MessageVoManager.getInstance().update(messageVo);
-                            Handler handler = new Handler();
-                            handler.postDelayed(() -> {
-                                LogUtils.e("ManagerListenerSendImg", "Success " + id);
-                                emitter.onNext("");
-                                emitter.onComplete();
-                            }, 100);
+                            LogUtils.e("ManagerListenerSendImg", "Success " + id);
+                            postSendResult(emitter, id, false);
                         }
                     }
 
@@ -361,11 +386,7 @@
                             msgVo.setError(true);
                             messageVo.setMsg(new Gson().toJson(msgVo));
                             MessageVoManager.getInstance().update(messageVo);
-                            Handler handler = new Handler();
-                            handler.postDelayed(() -> {
-                                emitter.onNext("");
-                                emitter.onComplete();
-                            }, 100);
+                            postSendResult(emitter, id, true);
                         }
                     }
                 });
@@ -383,10 +404,7 @@
                     msgVo.setError(true);
                     messageVo.setMsg(new Gson().toJson(msgVo));
                     MessageVoManager.getInstance().update(messageVo);
-                    new Handler().postDelayed(() -> {
-                        emitter.onNext("");
-                        emitter.onComplete();
-                    }, 100);
+                    postSendResult(emitter, id, true);
                 }
             }
         });
@@ -437,10 +455,7 @@
                         MessageVoManager.getInstance().update(messageVo);
                         // The success callback sets loading to false but leaves error untouched,
                         // because a new message has none.
-                        new Handler().postDelayed(() -> {
-                            emitter.onNext("");
-                            emitter.onComplete();
-                        }, 100);
+                        postSendResult(emitter, id, false);
                     }
                 }
 
@@ -454,10 +469,7 @@
                         msgVo.setError(true);
                         messageVo.setMsg(new Gson().toJson(msgVo));
                         MessageVoManager.getInstance().update(messageVo);
-                        new Handler().postDelayed(() -> {
-                            emitter.onNext("");
-                            emitter.onComplete();
-                        }, 100);
+                        postSendResult(emitter, id, true);
                     }
                 }
             });
@@ -566,12 +578,8 @@
                                     msgVo.setLoading(false);
                                     messageVo.setMsg(new Gson().toJson(msgVo));
                                     MessageVoManager.getInstance().update(messageVo);
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(() -> {
-                                        LogUtils.e("ManagerListenerSendImg", "Success " + id);
-                                        emitter.onNext("");
-                                        emitter.onComplete();
-                                    }, 100);
+                                    LogUtils.e("ManagerListenerSendImg", "Success " + id);
+                                    postSendResult(emitter, id, false);
                                 }
 
                             }
@@ -586,11 +594,7 @@
                                     msgVo.setError(true);
                                     messageVo.setMsg(new Gson().toJson(msgVo));
                                     MessageVoManager.getInstance().update(messageVo);
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(() -> {
-                                        emitter.onNext("");
-                                        emitter.onComplete();
-                                    }, 100);
+                                    postSendResult(emitter, id, true);
                                 }
                             }
                         });
@@ -608,10 +612,7 @@
                             msgVo.setError(true);
                             messageVo.setMsg(new Gson().toJson(msgVo));
                             MessageVoManager.getInstance().update(messageVo);
-                            new Handler().postDelayed(() -> {
-                                emitter.onNext("");
-                                emitter.onComplete();
-                            }, 100);
+                            postSendResult(emitter, id, true);
                         }
                     }
                 });
@@ -685,11 +686,8 @@
                         msgVo.setLoading(false);
                         messageVo.setMsg(new Gson().toJson(msgVo));
                         MessageVoManager.getInstance().update(messageVo);
-                        new Handler().postDelayed(() -> {
-                            LogUtils.e("ManagerListener", "Success " + id);
-                            emitter.onNext("");
-                            emitter.onComplete();
-                        }, 100);
+                        LogUtils.e("ManagerListener", "Success " + id);
+                        postSendResult(emitter, id, false);
                     }
                 }
 
@@ -703,10 +701,7 @@
                         msgVo.setError(true);
                         messageVo.setMsg(new Gson().toJson(msgVo));
                         MessageVoManager.getInstance().update(messageVo);
-                        new Handler().postDelayed(() -> {
-                            emitter.onNext("");
-                            emitter.onComplete();
-                        }, 100);
+                        postSendResult(emitter, id, true);
                     }
                 }
             });
